Group node bounds are always exactly the content bounds grown by the insets. There is no way to say that a group must be at least a certain size. Groups with little or no content therefore come out as small as the insets allow, and a layout cannot reserve room for a group's label or decorations. An empty group with the default insets ends up 30 by 30.

I want a minimum group size, both as a default and per group through a data map. When a group has to grow, I want to choose where the padded content sits inside the larger box. Groups that already reach the minimum must keep their current bounds.

Today `calculateBounds` takes the content rectangle, reads the four insets (the configured defaults, or a `DoubleInsets` value from the data map behind `boundsKey`), and returns the content rectangle grown by those insets. That is the only rule that shapes a group. Its size is fully determined by what it contains plus a fixed margin. Nothing lets a group be larger than that.

That is a real gap for small groups. The layered layouter passes an empty `new Rectangle2D.Double()` as content for a group without children. With the default insets of 15 on every side, that group becomes the frame (-15, -15, 30, 30). A group holding one small node is only 30 larger than the node in each direction. A header label or an expand/collapse decoration needs more than that. The only lever today is to raise the insets, which also inflates every large group. Subclasses such as the elliptical and bend-aware calculators all end up in `calculateBounds`, so that is the natural place for a size floor. Every one of them gets it without changing its own code.

I model the feature on how insets already work, because the class has an established pattern. There is a configured default, and an optional data map key whose value for the group overrides it. The default minimum is a width and a height, both 0, and 0 means "no minimum". The new key defaults to null, so no data map is consulted unless a caller asks for it. Map values must be `java.awt.geom.Dimension2D`. That covers both `java.awt.Dimension` and double-precision implementations. A map value overrides both dimensions at once, the same way a `DoubleInsets` value overrides all four insets. A value of another type, a missing map, or a null value keeps the configured defaults, mirroring the insets lookup.

The minimum applies to the final group bounds, insets included, not to the content. That matches what a user means by "the group should be at least 300 wide", and it keeps insets and minimum independent. The insets still guarantee the margin around the content. The minimum only adds space when the padded content is smaller.

When a group grows, the extra space has to go somewhere. The obvious choice is centering, and that is the default. But a group with a header band usually wants its content pushed to one side, so I add a horizontal and a vertical alignment in the range 0 to 1. At 0 the content stays at the left or top border and the group grows to the right or down. At 1 it grows to the left or up. At 0.5 the growth is split evenly. For extra space `extra`, the rule is `x -= extra * horizontalAlignment` and width becomes the minimum, and likewise for y and height. Since alignment is a fraction rather than a set of named constants, any intermediate placement works, and there is nothing to keep in sync with other enums.

I considered putting the minimum into `boundsOf` instead. But the subclasses override `boundsOf` and call `calculateBounds` directly with their own content rectangles, so only `calculateBounds` reaches them all. I also considered folding the size into the insets, computing larger insets on the fly. That would mix two notions, and a map value for insets would silently disable the minimum. A separate step run after the insets avoids both problems. I make it a protected `enforceMinimumSize` method that works on the `Rectangle2D.Double` that `calculateBounds` already creates. Subclasses can then refine it, for example to round sizes, without copying the insets logic.

Compatibility is the main constraint. With the default minimum of 0 by 0, the enlarging branches require `minWidth > 0` and `minHeight > 0`, so nothing happens. That also holds when the padded content rectangle has a negative width, which a plain "width < minimum" test with a minimum of 0 would have touched. The default key is null, so no data map is read. Every existing caller therefore gets exactly the rectangle it gets today. That includes the tests comparing `new GroupNodeSettings().boundsOf(...)` results, the zero-insets group layouter test, and the layered layouter's empty-group call. No existing signature changes. The new accessors come in addition to `setInsets`, `getInsets`, `setKey` and `getKey`.

Here is an example of the new behaviour. Content (100, 50, 200, 80) with insets of 15 still gives (85, 35, 230, 110) first. With a minimum of 300 by 150 and centered alignment, the extra width is 70 and the extra height is 40. The result is (85 − 35, 35 − 20, 300, 150) = (50, 15, 300, 150). With horizontal alignment 0 and vertical alignment 0, the same input gives (85, 35, 300, 150): the content keeps its top-left margin and the group grows right and down. I put the centered case into a comment next to the existing insets example, so both steps are documented side by side.

The second example is the empty group from the layered layouter. Under the present lines, with default insets, it is (-15, -15, 30, 30). With a minimum of 100 by 60, centered, the extra width is 70 and the extra height is 30. The result is (-50, -30, 100, 60). A group that is already larger than the minimum in one dimension is only enlarged in the other, because each dimension is checked on its own.

Edge cases come next. The setters must reject bad input instead of producing strange geometry. A negative minimum makes no sense, so `setMinimumSize` throws `IllegalArgumentException`. Alignments outside 0 to 1 would push the content outside the group, so `setMinimumSizeAlignment` rejects them too. I write that check as `!(v >= 0 && v <= 1)` so that NaN is rejected as well. Map values are not validated by any setter, so there I clamp negative dimensions to 0 with `Math.max`. A NaN map value survives the clamp, but then fails the `> 0` test and is ignored, which is the safe outcome.

The rest of the class has to stay consistent. The class comment says only that it is responsible for bounds calculation of group nodes, and should now mention the minimum size. The javadoc of the public `boundsOf` and of `calculateBounds` describe the result as the content extended by the insets, which is no longer the whole story once a minimum is configured. I mend those three comments. I add one import for `Dimension2D`. The fields get comments in the style of the existing ones, including the meaning of 0 as "no minimum" and of the alignment values.

I keep the getters simple: `getMinimumWidth`, `getMinimumHeight`, `getMinimumSizeKey`, `getHorizontalAlignment` and `getVerticalAlignment`. Returning a `java.awt.Dimension` would truncate the double values, and returning a mutable `Dimension2D` invites accidental sharing. Plain doubles avoid both problems and match how the insets are read out field by field in `getInsets`.

A test should pin down several things. First, a default instance gives the same rectangle as before for ordinary and for empty content. Second, the two worked examples above give (50, 15, 300, 150) and (85, 35, 300, 150). Third, a group larger than the minimum is unchanged. Fourth, a `Dimension2D` in the minimum-size map overrides the default for that group only, while other groups use the default and a non-dimension value falls back to it. Fifth, negative sizes and out-of-range or NaN alignments make the setters throw. Finally, a subclass that calls `calculateBounds` directly, like the elliptical calculator, also honours the minimum.

@@ -8,11 +8,14 @@
 import app.layout.GraphBounds;
 
 import java.awt.Insets;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import app.layout.LayoutGraph;
 
 /**
  * This Class is responsible for bounds calculation of group nodes.
+ * The bounds of a group are its content bounds extended by the group's
+ * insets and, if a minimum size is configured, enlarged to that size.
  */
 public class GroupNodeSettings implements BoundsProvider {
  
@@ -40,6 +43,25 @@
    * The key of the data map that provides insets for single group nodes.
    */
   private Object boundsKey;
+
+  /**
+   * The minimum width and height of a group node, including its insets, to use
+   * if not overridden by the minimum size key's data map. A value of 0 means
+   * that no minimum is enforced.
+   */
+  private double minimumWidth, minimumHeight;
+
+  /**
+   * The key of the data map that provides minimum sizes for single group nodes.
+   */
+  private Object minimumSizeKey;
+
+  /**
+   * Where the padded content is placed inside bounds that were enlarged to the
+   * minimum size. 0 keeps the content at the left or top border, 1 at the right
+   * or bottom border and 0.5 centers it.
+   */
+  private double horizontalAlignment = 0.5, verticalAlignment = 0.5;
   
   /**
    * Creates a new GroupNodeSettings instance with the default group node
@@ -132,7 +154,8 @@
 
   /**
    * Calculates the bounds of the specified group node from the bounds of
-   * the graph's nodes and edges, extended by the group's insets.
+   * the graph's nodes and edges, extended by the group's insets and
+   * enlarged to the group's minimum size.
    */
   public Rectangle2D boundsOf( LayoutGraph bgi, Node group, NodeList content ) {
     // The content bounds cover all nodes and edges in bgi, not only the given content list.
@@ -143,8 +166,8 @@
 
   /**
    * Extends the specified content bounds by the insets of the specified
-   * group node. Insets found in the key's data map take precedence over the
-   * configured insets.
+   * group node and enlarges the result to the group's minimum size. Insets
+   * found in the key's data map take precedence over the configured insets.
    */
   protected Rectangle2D calculateBounds( LayoutGraph bgi, Node group, NodeList content, Rectangle2D content_bounds )
   {
@@ -175,7 +198,46 @@
     // For example, content (100, 50, 200, 80) with insets of 15 gives (85, 35, 230, 110).
     ans.setFrame( content_bounds.getX() - lInset, content_bounds.getY() - tInset, 
       content_bounds.getWidth() + lInset + rInset, content_bounds.getHeight() + tInset + bInset );
+    // A minimum size of (300, 150) then turns this into (50, 15, 300, 150) when centered.
+    enforceMinimumSize( bgi, group, ans );
     return ans;
+  }
+
+  /**
+   * Enlarges the specified group bounds to the minimum size of the specified
+   * group node. The additional space is distributed according to the
+   * alignment. Dimensions that already reach the minimum stay unchanged.
+   * Minimum sizes found in the minimum size key's data map take precedence
+   * over the configured minimum size.
+   */
+  protected void enforceMinimumSize( LayoutGraph bgi, Node group, Rectangle2D.Double bounds )
+  {
+    double minWidth = minimumWidth;
+    double minHeight = minimumHeight;
+
+    // A map value for the group overrides both minimum values. A null key, a missing map or a
+    // value that is no Dimension2D keeps the configured defaults.
+    if( minimumSizeKey != null ) {
+      DataMap smap = bgi .getDataMap( minimumSizeKey );
+      Object value = smap != null ? smap.get( group ) : null;
+      if( value instanceof Dimension2D )
+      {
+        Dimension2D size = ( Dimension2D ) value;
+        minWidth = Math.max( 0, size.getWidth() );
+        minHeight = Math.max( 0, size.getHeight() );
+      }
+    }
+
+    if( minWidth > 0 && bounds.width < minWidth ) {
+      double extra = minWidth - bounds.width;
+      bounds.x -= extra * horizontalAlignment;
+      bounds.width = minWidth;
+    }
+    if( minHeight > 0 && bounds.height < minHeight ) {
+      double extra = minHeight - bounds.height;
+      bounds.y -= extra * verticalAlignment;
+      bounds.height = minHeight;
+    }
   }
   
   /**
@@ -230,4 +292,63 @@
   public Object getKey() {
     return boundsKey;
   }
+
+  /**
+   * Sets the minimum width and height of group nodes, including their insets.
+   * A value of 0 means that no minimum is enforced.
+   */
+  public void setMinimumSize( double width, double height ) {
+    if( !( width >= 0 ) || !( height >= 0 ) )
+      throw new IllegalArgumentException( "Invalid minimum size: " + width + " x " + height );
+    minimumWidth = width;
+    minimumHeight = height;
+  }
+
+  /**
+   * Returns the minimum width of group nodes.
+   */
+  public double getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  /**
+   * Returns the minimum height of group nodes.
+   */
+  public double getMinimumHeight() {
+    return minimumHeight;
+  }
+
+  /**
+   * Sets the key of the data map that provides minimum sizes for single
+   * group nodes. The values of that data map are expected to be Dimension2D
+   * instances.
+   */
+  public void setMinimumSizeKey( Object key ) {
+    minimumSizeKey = key;
+  }
+
+  public Object getMinimumSizeKey() {
+    return minimumSizeKey;
+  }
+
+  /**
+   * Sets where the padded content is placed inside bounds that were enlarged
+   * to the minimum size. Both values must lie between 0 and 1: 0 keeps the
+   * content at the left or top border, 1 at the right or bottom border and
+   * 0.5 centers it.
+   */
+  public void setMinimumSizeAlignment( double horizontal, double vertical ) {
+    if( !( horizontal >= 0 && horizontal <= 1 ) || !( vertical >= 0 && vertical <= 1 ) )
+      throw new IllegalArgumentException( "Invalid alignment: " + horizontal + ", " + vertical );
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+  }
+
+  public double getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  public double getVerticalAlignment() {
+    return verticalAlignment;
+  }
 }
